Search and loading on the analysis groups screen work against each other. If the user types while groups are still loading, or after a load has failed, the loading or error state is replaced by an empty list. When groups arrive, the typed phrase is ignored and every group is shown. The screen should always reflect both the load and the phrase. Typing must not hide loading or an error, even if an earlier load succeeded. Loaded groups must be filtered by the latest phrase. A retry should show loading again instead of leaving the old state on screen.

The view model has two writers of `_screenState` that know nothing of each other. `loadAnalysesGroup` posts `Content` with whatever `mapData` returns, or `Error`. `changeSearchPhrase` filters `groupsAnalyzes` and always posts `Content`. The phrase exists only as the `text` argument, so it is forgotten as soon as the call returns, and nothing tells the search whether there are loaded items to filter.

Take a load that will return the titles "Blood tests" and "Hormones", and a user who types "blo" before it finishes. Today `groupsAnalyzes` is still empty, so the filter gives an empty list and `Content` with no items replaces `Loading`. When the load succeeds, `Content` carries both items, although the search field probably still says "blo". With the new code the phrase is stored, the state stays `Loading`, and the successful load posts `Content` with "Blood tests" only.

The failure case is just as misleading. If the first load fails and the user then types "blo", the present code replaces `Error` with an empty `Content`, which looks like a search without matches and probably takes the retry option off the screen. If an earlier load succeeded and a later one failed, typing brings back the old items, because a failure never touches the cache. I want `Error` to stay in both cases until another load starts, so the failure is not covered by stale data.

The fix needs two pieces of remembered state: the latest phrase and whether the latest load has delivered. I cannot derive the second from `groupsAnalyzes.isEmpty()`, because a successful load may return no groups, and that case must still produce an empty `Content`. Checking `_screenState.value` is tempting too, but the states go through `postValue`, so the value can lag behind a result that has just been posted. A plain `isLoaded` flag next to the cache is explicit and has neither problem.

With those in place, one function, `publishContent`, builds every `Content` state from `groupsAnalyzes` and `searchPhrase`. The success callback calls it after caching the items, and `changeSearchPhrase` calls it only when `isLoaded` is true. The matching rule does not change: it is still a case-insensitive substring match on the title, and an empty phrase still keeps every item. A user who never searches therefore sees the full list after a load, as before.

`loadAnalysesGroup` now resets `isLoaded` and posts `Loading` before it launches the coroutine. Today a retry leaves the previous state in place until a result arrives, so a second failure looks as if nothing happened. Since `GroupsAnalyzesScreen` calls this same function, it gets the new behaviour without any change to the call. For the first load the extra post only repeats the initial value. The error callback also sets `isLoaded` to false, because the source handed to `flowHandler` could probably emit groups and fail afterwards. Both new properties are declared above the `init` block, which matters because `init` starts the load and a later initializer would overwrite what the load had set.

Filtering on every publish also removes an awkward detail. `mapData` returns the cached list itself, so the `Content` on screen shares a list that the next successful load clears and refills. `filter` always creates a new list, so a published state no longer changes underneath its observer. The mapping function then has no reason to return anything, and I rename it to `cacheItems` because filling the cache is all it does. It is private, so no caller outside the class is affected, and the `onClick` handlers are built as before.

I leave overlapping loads alone. If two retries run at once, whichever finishes last still decides the state. Cancelling the earlier job looks easy, but I would first have to check how `flowHandler` treats cancellation, because it might report it as an error and post `Error` over the new `Loading`.

Tests should pin the order of events with a fake interactor. Typing "blo" before the result must leave `Loading` and then give only "Blood tests". Typing after a failure must leave `Error`, including when an earlier load succeeded. A reload after a search must go through `Loading` and return filtered items, and clearing the phrase must then bring both items back. A successful load without groups must give an empty `Content`, so that nobody later replaces the flag with an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Loads the analysis groups when it is created and again on each retry. It maps the loaded groups
- * to list items and caches them, so search can filter the list without a new request. Screen state
- * is published through screenState, which starts as Loading, and taps on items are published
+ * to list items and caches them together with the search phrase, so search can filter the list
+ * without a new request and a reload keeps the filter. Screen state is published through
+ * screenState, which is Loading whenever a load starts, and taps on items are published
  * through screenEvent.
  */
 package ru.velnevan.app.ui.groups_analyzes
@@ -28,35 +29,65 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Holds the unfiltered items from the last successful load; mapData replaces its contents and
-     * search reads from it.
+     * Holds the unfiltered items from the last successful load; cacheItems replaces its contents
+     * and publishContent reads from it.
      */
     private var groupsAnalyzes: MutableList<GroupsAnalyzesItem> = mutableListOf()
+
+    /**
+     * True once the latest load has delivered groups. An empty groupsAnalyzes cannot tell this,
+     * because a successful load may return no groups.
+     */
+    private var isLoaded = false
+
+    /**
+     * The phrase last passed to changeSearchPhrase. It outlives a reload, so newly loaded items are
+     * filtered by it as well.
+     */
+    private var searchPhrase = ""
 
     init {
         loadAnalysesGroup()
     }
 
     fun loadAnalysesGroup() {
+        // Until this load delivers, a search must not replace Loading with older items.
+        isLoaded = false
+        _screenState.postValue(ScreenState.Loading)
+
         viewModelScope.launch {
             val analysesGroups = analyzesInteractor.getAnalyzesGroups()
 
             flowHandler(
                 analysesGroups,
-                { _screenState.postValue(ScreenState.Content(items = mapData(group = it))) },
-                { _screenState.postValue(ScreenState.Error) }
+                {
+                    cacheItems(group = it)
+                    isLoaded = true
+                    publishContent()
+                },
+                {
+                    isLoaded = false
+                    _screenState.postValue(ScreenState.Error)
+                }
             )
         }
     }
 
     fun changeSearchPhrase(text: String) {
+        searchPhrase = text
+
+        // Without loaded items the screen keeps showing Loading or Error.
+        if (isLoaded) publishContent()
+    }
+
+    private fun publishContent() {
         // Case-insensitive substring match on the title, so "blo" keeps "Blood tests", and an
         // empty phrase keeps every item.
-        val list = groupsAnalyzes.filter { it.itemData.title.contains(text, ignoreCase = true) }
+        val list = groupsAnalyzes.filter { it.itemData.title.contains(searchPhrase, ignoreCase = true) }
         _screenState.postValue(ScreenState.Content(items = list))
     }
 
-    private fun mapData(group: List<AnalysisGroup>): List<GroupsAnalyzesItem> {
+    private fun cacheItems(group: List<AnalysisGroup>) {
         groupsAnalyzes.clear()
 
         groupsAnalyzes.addAll(
@@ -69,9 +100,5 @@
                 })
             }
         )
-
-        // Returns the cached list itself, so the Content state shares the list that the next load
-        // clears and refills.
-        return groupsAnalyzes
     }
 }
